The pending-reports adapter gives its superclass a view id where a row layout belongs. Its own getView never uses that value, so the list works. The dropdown path is not overridden, though, so anything that asks the adapter for a dropdown row goes through ArrayAdapter's default inflation with that id and fails. The adapter should give the superclass a real row layout. Dropdown rows should show the same content as list rows: category icon, label and colour, the question text and its four answers. The adapter must stay usable wherever an ArrayAdapter is accepted.

The constructor calls super with R.id.manageq_mypendingreports_listview as the resource argument. The comment above that call admits it: the id only fills the superclass's layout slot. The adapter gets away with this because getView is overridden and inflates R.layout.row_mypendingreport itself. So in the ListView the activity attaches it to, every row comes from that override and the id is never touched.

ArrayAdapter uses the resource it is given in more than one place. The same value becomes the dropdown resource, and getDropDownView is not overridden here. Any call to getDropDownView therefore falls through to ArrayAdapter's default row creation, which hands the id to the LayoutInflater as if it were a layout. An id is not a layout, so that inflation fails. No row is built.

Swapping the id for R.layout.row_mypendingreport in the constructor is not enough on its own. ArrayAdapter's default row code was given no text view id, so it treats the whole inflated row as a TextView and fills it with the item's toString. The row layout is built around an ImageView and several TextViews looked up by id, so its root is probably not a TextView. At best, the dropdown would show a single line of Question.toString instead of the category, question and answers.

So the dropdown needs the same binding as the list. I turn the current body of getView into a private bindRow method that keeps exactly what getView does today. It inflates row_mypendingreport when no view is recycled, reads this.reports.get(i), derives one stage index from QuizHelpers.roundToStageIndex(question.getTotal()) for the icon, label and colour, and fills the question and the four answer views. getView becomes a one-line delegation to bindRow, and a new getDropDownView override delegates the same way. The constructor then passes the real row layout. The superclass's stored resource now names something that can be inflated, even though both overrides bypass it.

The alternative the code suggests is to override only getDropDownView and leave the id in the constructor. That would fix the visible path but keep a value in the superclass that is wrong for any other ArrayAdapter code relying on it. The constructor comment would also go on describing a workaround. Another alternative is to copy the binding into getDropDownView. That duplicates about twenty lines, including the deliberate off-by-one between getAnswer2..getAnswer4 and the answer1..answer3 view ids, and the two copies would drift. One shared method keeps that mapping in a single place.

Some things stay as they are. getCount still reads reports and still returns 0 for a null list, so neither path asks bindRow for a row that does not exist. The public reports field and the constructor's signature are unchanged, so the activity's construction and the two listeners that take the adapter compile and behave as before. The list's own rows are built by the same statements as today, just one call deeper. getView keeps its @NonNull return and final modifier. getDropDownView is also final, matching the rest of this final class.

Recycling needs one thought. A recycled view passed to getDropDownView comes from earlier dropdown rows, which bindRow inflated from the same layout. Every field is set on each bind, so stale content cannot leak into a reused dropdown row, just as in the list. The inflate comment and the closing "Return the completed view" comment now say that both the list and the dropdown reach this code. The header comment notes that list and dropdown rows share one binding.

Here is an example. Take a pending report at position 0 whose answers are "A", "B", "C" and "D". Today, getView(0, null, parent) returns a row_mypendingreport with "A" in the correct-answer view and "B", "C" and "D" in the other three. getDropDownView(0, null, parent) inflates R.id.manageq_mypendingreports_listview as a layout and fails. After the change, both calls return an identical row: the same category icon, label and colour, the question text, "A" in the correct-answer view and "B" to "D" in the answer1 to answer3 views. A second example is getView(0, recycled, parent), where recycled is a row already showing another question. Under both the present and the new lines, it overwrites every field with this question's values and returns the same view instance.

A test should pin down that getDropDownView returns a view without throwing. Its question and answer TextViews should hold the same strings as the view getView returns for the same position, with the answer1-into-correct-answer mapping kept. The category text and colour should also match for the same total. A second case should pass a previously bound row as the recycled view to getDropDownView and check that every field now shows the new question. A third should check that getView still renders a list row exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the questions from the user's pending reports. Each row shows a category icon, label and
  * colour, the question text and its four answers. Rows are read from the reports field, which
- * getCount also uses.
+ * getCount also uses. List rows and dropdown rows are built by the same binding, so both show
+ * the same content.
  */
 package app.adapter;
 
@@ -27,9 +28,9 @@
     public final List<Question> reports;
 
     public PendingReportAdapter(Context context, ArrayList<Question> arrayList) {
-        // The id fills the superclass's layout slot, but getView is overridden and inflates
-        // row_mypendingreport itself.
-        super(context, R.id.manageq_mypendingreports_listview, arrayList);
+        // The superclass is handed the real row layout. getView and getDropDownView are both
+        // overridden and bind that layout themselves, so the superclass never has to inflate it.
+        super(context, R.layout.row_mypendingreport, arrayList);
         this.reports = arrayList;
     }
 
@@ -45,9 +46,21 @@
     @NonNull
     @Override
     public final View getView(int i, View view, @NonNull ViewGroup viewGroup) {
+        return bindRow(i, view, viewGroup);
+    }
+
+    @Override
+    public final View getDropDownView(int i, View view, @NonNull ViewGroup viewGroup) {
+        // ArrayAdapter's own dropdown row expects the whole row to be a TextView filled with the
+        // item's toString, so the dropdown gets the same row as the list instead.
+        return bindRow(i, view, viewGroup);
+    }
+
+    @NonNull
+    private View bindRow(int i, View view, @NonNull ViewGroup viewGroup) {
         if (view == null) {
-            // The row is inflated only when nothing is recycled. Every field is set below, so a
-            // reused row shows no stale content.
+            // The row is inflated only when nothing is recycled, whether the list or the dropdown
+            // asks for it. Every field is set below, so a reused row shows no stale content.
             view = LayoutInflater.from(getContext()).inflate(R.layout.row_mypendingreport, viewGroup, false);
         }
 
@@ -75,7 +88,7 @@
         textAnswer3.setText(question.getAnswer3());
         TextView textAnswer4 = view.findViewById(R.id.row_myreport_answer3_textview);
         textAnswer4.setText(question.getAnswer4());
-        // Return the completed view to render on screen
+        // Return the completed row for the list or the dropdown
         return view;
     }
 }
